Loading a chat history entry into the chatbot message cache blocks its thread until the conversation API answers, with no way to bound that wait. If the answer never comes, the thread stays blocked for good and the load neither succeeds nor fails. Let whoever schedules such a load choose a maximum wait in milliseconds, for both file transfers and location shares. When the time runs out, the load should count as failed: logged, with the cache left as it is. A limit that is not positive should be rejected immediately. Loads scheduled without a limit must behave exactly as today.

The runnable with code 17 takes a `HistoryID` and turns an asynchronous conversation query into a synchronous one. It creates a `CountDownLatch(1)`, passes it to `HistoryLoadCallback3` together with a result holder, issues the query and then calls `latch.await()`. Only after that does it read `result.value`. This happens in two places: entry type 2 uses `getFileTransferInfo`, and entry type 16384 uses `getLocationShare`.

The weakness is the bare `await()`. It returns only when the count reaches zero or the thread is interrupted, and the comment above the first latch says outright that there is no timeout. If the API drops a request, nothing in this branch ever moves on. The thread is lost, and even the "Failed to load file transfer info" error is never reached, because that check sits after the wait.

`ChatbotChatMessageCache` builds this runnable with itself and an id and hands it to a builder through `setRunnable`. That probably means it runs on some worker rather than on the UI thread, though which executor it lands on still has to be checked. If the worker is shared, one silent query would hold up everything queued behind it, so a limit is useful even away from the UI thread.

I want the limit to be opt-in. Choosing a fixed number for everyone would change what existing loads do: a slow answer that is stored today would suddenly be discarded. I have no basis in this code for picking such a number either. The scheduler of the load knows how long the result stays useful, so that is where the value belongs, and the two-argument constructor keeps waiting indefinitely.

The next question is how the value travels. Wrapping the `HistoryID` and the limit in a pair inside `data` would avoid a new property, but `data` would then have two possible shapes for code 17 and the cast in the branch would have to tell them apart. A fourth parameter on the private primary constructor is cleaner. It defaults to null, so every other secondary constructor keeps its three-argument delegation untouched.

I prefer null over a numeric sentinel such as 0 or -1 for "no limit". With a sentinel, a caller who computes a remaining time and ends up at 0 would silently get the endless wait, which is the opposite of what was asked. With null, every `Long` means an actual duration, and the public three-argument constructor takes a non-null `Long`, so Java callers simply pass a `long`.

Zero and negative values still need a decision. `CountDownLatch.await(0, TimeUnit.MILLISECONDS)` does not wait at all, so such a load would fail almost every time with a misleading timeout message. I reject non-positive limits with `require` in the new constructor, which throws an `IllegalArgumentException` where the mistake is made rather than later on the worker. The new constructor still delegates with code 17, so the casts in the branch stay correct.

Both query branches contain the same trace, await, catch and trace sequence, differing only in the method name used for logging. Putting the limit into each copy would mean two timeout checks that could drift apart. I move the sequence into a private `awaitHistoryLoad` that takes the latch and the method name and returns whether the holder may be read. The queries themselves stay in the branches, since they call different APIs with different callback modes, 1 and 2.

The timed `await` returns false when the time passes before the count reaches zero. In that case the helper logs an error containing the limit and returns false, and the branch sets `transferInfo` to null without looking at the holder. That matters because the query is not cancelled: a late callback may still write to the holder from another thread, and without a completed latch there is no ordering guarantee for that read. The late callback only touches a holder and a latch that this runnable no longer uses.

Interrupts need care, because today an interrupt is logged and the code then reads whatever the holder contains. I keep that for both kinds of wait. The `finished` variable starts as true and only the timed `await` can set it to false, so when an `InterruptedException` is thrown the helper still logs "Failed locking the execution", then "Thread unlocked", and lets the branch read the holder. Changing how interrupts are treated is a separate decision that this feature does not need.

Take an entry of type 2 whose callback fires after 200 ms. Under the present code the thread blocks for about 200 ms and `transferInfo` becomes the holder's value. With the new code and no limit, exactly the same calls and log messages occur. With a limit of 3000, the timed `await` returns true after about 200 ms and the holder is read in the same way, so a limit costs nothing when the answer arrives in time.

Now take a location share, type 16384, whose callback never fires. Today `latch.await()` never returns. With a limit of 3000, the helper gives up after about three seconds and logs "No answer within 3000 ms, giving up" under `getLocationShareSync`. `transferInfo` is then null, so the existing check logs "Failed to load file transfer info" and returns. I leave both messages in place, because the first gives the cause and the second the outcome. An entry of any other type, say 5, still goes straight to null, and the limit plays no part since nothing is waited for.

The limit covers the wait after the query has been issued, not the query call itself. If `getFileTransferInfo` were to block before returning, the limit would not help; its callback parameter suggests that it returns promptly, but that is an inference. I state this in the constructor's documentation so that nobody reads the number as a bound on the whole runnable. The comments about the missing timeout and about the causes of a null result also have to change, as they would otherwise be wrong.

Tests should pin down both entry types. With a callback that never fires and a short limit, `run` must return and leave the cache unchanged; with a callback that fires in time, the loaded value must still be used. A callback that fires only after the limit must not alter the outcome. Limits of 0 and -1 must throw at construction, and a load built without a limit must still be waiting after a delay that would exceed any limit used in the other cases, until its callback is released.

@@ -4,7 +4,8 @@
  * fixes the code from its pair of parameter types, and run switches on that code, casts target and
  * data back to those types and performs that case's action. Most cases refresh or bind views,
  * while others update chatbot subscription state, menu levels or file transfer caches. In most
- * cases a null target fails when the runnable executes, not when it is built.
+ * cases a null target fails when the runnable executes, not when it is built. The history load
+ * (code 17) can also carry a limit on how long it waits for its answer.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.dortatra.wcl.URI
 import com.calmetra.wmc.uicomponents.font.FontTextView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import sg.caltevia.tpg4gvoice.calls.ui.CallsTab
 import sg.caltevia.tpg4gvoice.chatbots.ChatbotsManager
 import unnamed.ChatbotChipsHolder.ChipListAdapter
@@ -29,10 +31,14 @@
  * type selects the branch in run, target is the object acted on and data is its argument; both are
  * held as Any? and cast back there. The primary constructor is private, so every instance comes
  * from a secondary constructor whose code matches the casts in its branch.
+ *
+ * waitLimitMillis is only used by code 17. It is the longest time, in milliseconds, that the
+ * branch blocks while it waits for a history entry; null means that it waits without a limit.
  */
 class DispatchRunnable10 private constructor(val type: Int,
                                              val target: Any?,
-                                             val data: Any?
+                                             val data: Any?,
+                                             private val waitLimitMillis: Long? = null
 ) : Runnable {
 
     /**
@@ -64,6 +70,19 @@
 
     constructor(cache: ChatbotChatMessageCache?, historyId: HistoryID?) : this(17, cache, historyId)
 
+    /**
+     * Also code 17, but the load gives up once waitLimitMillis milliseconds have passed without an
+     * answer. It then counts as failed: the failure is logged and the cache is left unchanged, even
+     * if the answer arrives later. The limit covers the wait that follows the query, not the query
+     * call itself.
+     *
+     * A limit that is not positive would give up before any answer could arrive, so it is rejected
+     * here with an IllegalArgumentException rather than when the runnable executes.
+     */
+    constructor(cache: ChatbotChatMessageCache?, historyId: HistoryID?, waitLimitMillis: Long) : this(17, cache, historyId, waitLimitMillis) {
+        require(waitLimitMillis > 0) { "waitLimitMillis must be positive: $waitLimitMillis" }
+    }
+
     constructor(item: FileTransferChatItem<*>?, fileTransferInfo: FileTransferInfo?) : this(18, item, fileTransferInfo)
 
     /**
@@ -113,6 +132,38 @@
      * TabStyle or URI, picks between them.
      */
     constructor(fragment: OngoingCallActionsFragment?, tabStyle: TabStyle?) : this(0, fragment, tabStyle)
+
+    /**
+     * Blocks the current thread until the callback of a history query counts the latch down, or
+     * until waitLimitMillis has passed if a limit was given. method is the name used in the log
+     * lines.
+     *
+     * Returns false only when the limit passed first. The query is not cancelled in that case, so
+     * its callback may still write to the result holder later and the caller must not read it.
+     */
+    private fun awaitHistoryLoad(latch: CountDownLatch, method: String): Boolean {
+        val limit = waitLimitMillis
+        var finished = true
+        try {
+            UiLog.trace("ChatbotChatMessageCache", method, "Locking the execution")
+            if (limit == null) {
+                latch.await()
+            } else {
+                finished = latch.await(limit, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is only logged and does not count as giving up. The caller goes on to
+            // read whatever the holder contains, and its null check catches a holder that is
+            // still empty.
+            UiLog.error("ChatbotChatMessageCache", method, "Failed locking the execution: " + e.message)
+        }
+        if (!finished) {
+            UiLog.error("ChatbotChatMessageCache", method, "No answer within $limit ms, giving up")
+            return false
+        }
+        UiLog.trace("ChatbotChatMessageCache", method, "Thread unlocked")
+        return true
+    }
 
     override fun run() {
         // Any code without its own branch, including 29 from the ChatbotMessageCard constructor,
@@ -490,41 +541,27 @@
                 // Load the entry synchronously, waiting for the callback to release the latch
                 if (entryType == 2) {
                     val result = CameraIdHolder<Any?>()
-                    // The latch starts at 1, and await blocks the thread running this runnable
-                    // until the callback counts it down. There is no timeout.
+                    // The latch starts at 1 and the callback counts it down. awaitHistoryLoad
+                    // blocks the thread running this runnable until then, or until the wait limit
+                    // passes if there is one.
                     val latch = CountDownLatch(1)
                     COMLibApp.comLibInstance().apis().conversation().getFileTransferInfo(HistoryLoadCallback3(result, latch, 1), entryId)
-                    try {
-                        UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Locking the execution")
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        // An interrupt is only logged. Execution continues and reads whatever the
-                        // holder contains, and the null check below catches it if it is still
-                        // empty.
-                        UiLog.error("ChatbotChatMessageCache", "getFileTransferInfoSync", "Failed locking the execution: " + e.message)
-                    }
-                    UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Thread unlocked")
-                    transferInfo = result.value as FileTransferInfo?
+                    // The holder is not read after the limit has passed, because a late callback
+                    // may still be writing to it.
+                    transferInfo = if (awaitHistoryLoad(latch, "getFileTransferInfoSync")) result.value as FileTransferInfo? else null
                 } else if (entryType == 16384) {
                     val result = CameraIdHolder<Any?>()
                     val latch = CountDownLatch(1)
                     // This is the same blocking pattern as the file transfer branch, with callback
-                    // mode 2 and the location share query.
+                    // mode 2 and the location share query. The same wait limit applies.
                     COMLibApp.comLibInstance().apis().conversation().getLocationShare(HistoryLoadCallback3(result, latch, 2), entryId)
-                    try {
-                        UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Locking the execution")
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        UiLog.error("ChatbotChatMessageCache", "getLocationShareSync", "Failed locking the execution: " + e.message)
-                    }
-                    UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Thread unlocked")
-                    transferInfo = result.value as Location?
+                    transferInfo = if (awaitHistoryLoad(latch, "getLocationShareSync")) result.value as Location? else null
                 } else {
                     transferInfo = null
                 }
                 // A null result, whether from an unknown entry type, an interrupt before the
-                // callback, or a callback that stored nothing, is logged and leaves the cache
-                // unchanged.
+                // callback, a wait limit that passed, or a callback that stored nothing, is logged
+                // and leaves the cache unchanged.
                 if (transferInfo == null) {
                     UiLog.error("ChatbotChatMessageCache", "loadCurrentFileTransferContent.runnable", "Failed to load file transfer info")
                     return
